Some modes force certain volumes to stay unselected. Vol-9 under ASP9V is one example, and Vol-7 to Vol-11 under SYMP is another. Today those rows still look and behave like normal rows. A user can tick one, the tick is saved into the stored products as selected, and it only disappears when some row is bound again. This misleads the user and briefly stores a selection the mode does not allow. Rows the current mode keeps unselected should look unavailable and ignore taps. Callers should also be able to ask whether a given row is locked.

Each bind in updateRow runs the mode's branch over the whole volume list. For every name that mode excludes, it swaps in a copy with the selection set to false. It then writes the list back into the navigate product and saves the products JSON. The SYMP case does this for Vol-7 through Vol-11. The comment above that loop already admits the consequence: a box ticked on one of those volumes is cleared again on the next bind of any row. Until that bind happens, nothing stops the user.

Between binds, a locked row is a trap. The checkbox is enabled and the row's click listener flips it. The change listener then stores the volume as selected and saves the JSON with that selection. The user sees a tick that the mode will silently undo the next time the RecyclerView binds a row, which may come from scrolling or from notifyDataSetChanged. Nothing on screen says the row is special.

The cause is that "which volumes does this mode exclude" lives only inside the clearing loops. The rendering and the listeners have no way to ask the same question. So I want one place that answers it: a private isLockedVolume(String name) that switches on mode. Its name lists must match exactly what each case clears. SYMP locks Vol-7 to Vol-11. ASP9V, NRVP9V, NRVD, NDZP9V and NDZ9V lock Vol-9. HRM and HRMP lock Vol-9 and Vol-7. Skipper locks Vol-8. Every other mode returns false, the same way the default branch clears nothing. It uses equalsIgnoreCase, as the loops do, and switch on the mode string, so it follows the same case-sensitive mode matching that updateRow uses.

I also considered routing the existing clearing loops through this helper, so the name lists cannot drift apart. That would touch all nine cases and their near-identical loop bodies. It is a larger restructuring than the feature needs, and it risks changing the saving order. The loops stay as they are, and the helper documents that its lists mirror them. A test comparing the two per mode is the right guard against drift.

With the helper in place, the bind sets the locked state explicitly after the box's checked state is settled. The checkbox is disabled for locked rows, and the row layout is dimmed to half alpha. Both are set on every bind, enabled and full alpha for unlocked rows too. This matters because holders are recycled. A holder that showed Vol-9 under ASP9V may next show Vol-3 and must come back fully usable. Setting the values unconditionally is what prevents a stale disabled look.

A disabled CheckBox ignores touches on itself, but the row layout has its own click listener. That listener calls setChecked directly, which works regardless of enabled state. So the row click needs a guard as well. It looks up the row's name through the checkbox tag, as the change listener does for its position, and returns without flipping the box when the row is locked. I update the comment above it, since "tapping anywhere in the row flips the box" is no longer true for every row.

The change listener gets a defensive check too. If the box of a locked volume becomes checked from code, the listener now turns it back off and returns before saving. Turning it off does not fire the listener again, because CompoundButton skips the listener when setChecked is called from inside that same listener, so no save happens on this path. The normal bind path should not trigger this. By the time the box is set, the mode's reset has already made locked volumes unselected, so setChecked(false) is what runs for them. The guard only closes the gap for any other code that ticks a box.

The SYMP comment has to change because its last clause describes exactly the behaviour being removed. After this, those volumes cannot be ticked in the first place. The reset still matters for selections that arrive already stored as true in the products JSON. The class header comment also gains a sentence saying the rows a mode clears are shown dimmed and cannot be ticked.

For callers I add a public isVolumeLocked(int position) that delegates to the helper with the name at that position. An activity with its own bulk action or summary can then treat locked rows the way the adapter does, without duplicating the mode tables. It is purely additive, so the existing constructor, getItemCount and the bind methods keep their signatures and results.

Take mode "ASP9V" with a list containing Vol-3, Vol-9 and Vol-11. Today the Vol-9 row renders like the others. Tapping it ticks the box, the listener replaces Vol-9 with a selected copy and saves the JSON. The box stays ticked until the next bind resets it. With the change, the Vol-9 row is drawn at alpha 0.5 with a disabled box, and tapping the row returns early. Nothing is saved and the stored Vol-9 stays unselected. Vol-3 and Vol-11 are unaffected and tick as before. The Vol-11 count display is untouched, since that arithmetic is outside the locked-state logic.

Under mode "SYMP", Vol-11 is among the cleared names, so its row becomes locked and dimmed too. That matches the current behaviour, where Vol-11's selection is reset on every bind anyway. Under "HRM", Vol-8 is not locked, while Vol-7 and Vol-9 are. Under an unrecognised mode such as "ABC", isLockedVolume returns false for every name. All rows stay enabled at full alpha, exactly as today.

A few edge cases are worth noting. A null mode already throws in updateRow's switch before the new code runs, so the helper adds no new failure there. A volume whose name differs only in case, such as "vol-9", is locked just as the loops clear it. The helper calls getName on the volume, which updateRow already does for every row, so it adds no new dependency on the data.

Tests should pin down several things. For each listed mode, isVolumeLocked must be true for exactly the names that mode's loop clears and false for others. For an unknown mode it must be false everywhere. Binding a locked row must leave the checkbox disabled and the row at half alpha. Rebinding the same holder to an unlocked row must restore enabled and alpha 1. A click on a locked row must not change the checkbox or the stored products JSON. Setting a locked row's box to checked programmatically must end with it unchecked and nothing saved.

@@ -5,7 +5,8 @@
  * song counts. Each bind goes through onBindViewHolder, bindItem and updateRow, which fills the
  * row and, for the listed modes, clears the selection of certain volumes and writes the whole list
  * back into the stored products JSON. Ticking a box or tapping its row replaces that volume with a
- * copy carrying the new selection and saves again.
+ * copy carrying the new selection and saves again. Volumes that the current mode clears are shown
+ * dimmed with their box disabled, and tapping their row does nothing, so they cannot be ticked.
  */
 package app.ui;
 
@@ -90,6 +91,44 @@
         }
     }
     /**
+     * Tells whether the current mode keeps the named volume unselected. The names, matched
+     * ignoring case, mirror the ones each mode case of updateRow clears, and modes without a case
+     * lock nothing, like the default branch. Keep the two in step when a mode changes.
+     */
+    private boolean isLockedVolume(String name)
+    {
+        switch (mode)
+        {
+            case "SYMP":
+                return name.equalsIgnoreCase("Vol-7") || name.equalsIgnoreCase("Vol-8") ||
+                        name.equalsIgnoreCase("Vol-9") || name.equalsIgnoreCase("Vol-10") ||
+                        name.equalsIgnoreCase("Vol-11");
+            case "ASP9V":
+            case "NRVP9V":
+            case "NRVD":
+            case "NDZP9V":
+            case "NDZ9V":
+                return name.equalsIgnoreCase("Vol-9");
+            case "HRM":
+            case "HRMP":
+                return name.equalsIgnoreCase("Vol-9") || name.equalsIgnoreCase("Vol-7");
+            case "Skipper":
+                return name.equalsIgnoreCase("Vol-8");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the caller ask whether the row at this position is locked by the mode, so it can treat
+     * that volume the same way the adapter does.
+     */
+    public boolean isVolumeLocked(int position)
+    {
+        return isLockedVolume(volumes.get(position).getName());
+    }
+
+    /**
      * Fills one row and wires its listeners. The mode branch runs over the whole list, not just
      * this position, so it repeats on every bind and parses and saves the products JSON each time.
      * A non-numeric song count or navigate product id makes Integer.parseInt throw, and an id
@@ -115,9 +154,9 @@
         {
             case "SYMP":
                 // Clears the selection of Vol-7 to Vol-11 by swapping in copies whose last
-                // argument is false, since items are replaced here rather than edited; a box
-                // ticked on one of these volumes is therefore cleared again on the next bind of
-                // any row.
+                // argument is false, since items are replaced here rather than edited. These rows
+                // are shown locked below and cannot be ticked, so this only clears selections
+                // that were already stored as true.
                 for(int i=0;i<volumes.size();i++)
                 {
                     System.out.println("Volume Adapter- "+volumes.get(i).getName());
@@ -348,6 +387,11 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Volumes the mode keeps unselected are shown dimmed with the box disabled, so they cannot
+        // be ticked; both are set on every bind because holders are recycled across rows.
+        boolean locked=isLockedVolume(volumes.get(position).getName());
+        holder.checkBox.setEnabled(!locked);
+        holder.rowLayout.setAlpha(locked ? 0.5f : 1f);
 
         // Replaces the listener from the previous bind; it looks up the position from the tag, not
         // from this bind's position argument.
@@ -356,6 +400,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
                 int pos=(Integer)compoundButton.getTag();
+                // If a locked volume's box is ticked from code, it is turned back off here; that
+                // second callback arrives unchecked and saves the cleared state below.
+                if(isChecked && isLockedVolume(volumes.get(pos).getName()))
+                {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 // Re-reads the stored JSON instead of reusing the bind's list, so changes saved by
                 // other rows since this bind are kept.
                 ArrayList<ProductItem> products=SelroVexUtil.parseProducts(settings.getProductsJson());
@@ -373,10 +424,14 @@
             }
         });
         // Tapping anywhere in the row flips the box, which fires the change listener above and so
-        // saves the new selection.
+        // saves the new selection; rows locked by the mode ignore the tap.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isLockedVolume(volumes.get((Integer) holder.checkBox.getTag()).getName()))
+                {
+                    return;
+                }
                 if(holder.checkBox.isChecked())
                 {
                     holder.checkBox.setChecked(false);
